The privilege grid only comes out right when the result lists all type-0 entries first and is handed to the adapter once. With any other order, entries land under the wrong section title. Each time a result is set, blank entries can also be written into its own data list, so setting the same result again inflates the totals and can show empty cells. Entries should always appear under the section their type belongs to, in the order delivered, and the result's list should keep its length and order. Click tracking numbers for correctly ordered lists must not change.

The adapter shows two titled sections out of one flat list. setTitlesName walks myPrerogative.getDataList() and counts type 0 against everything else, but it only counts; nothing records which entry belongs where. getDataForIndex then reads the flat list by position: the first section takes indices below cuttLine, and the second takes whatever sits from (position - 2) * 3 onward. Type decides how many rows each section has, while list position decides what goes into them. The two agree only when every type-0 entry precedes every other one, and the padding comment says as much.

The second weakness is the padding itself. To make second-section rows start on a multiple of three, setTitlesName adds new Data() objects to the list inside the result. That list belongs to whoever passed the result in. A second pass over the same object meets those blanks as if they were real entries, and the comment on setPrerogative admits it by asking to be called once per result. MyPrerogativeActivity hands its result straight to setPrerogative, so the adapter is altering an object that its caller still holds.

Take four entries with types 1, 0, 0, 0. The counts are 3 and 1, the modulus is 0, no blank is added, cuttLine is 3 and partSize1 is 1. Row 1 reads indices 0, 1 and 2, which are the type-1 entry and two of the type-0 entries. Row 3 reads index 3, the last type-0 entry, under the second title. With one list per section, row 1 gets the three type-0 entries and row 3 gets the type-1 entry, without any count changing.

Now take seven type-0 entries followed by four others, set twice. The first pass finds modulus 1 and inserts blanks at 7 and 8, so the list grows from 11 to 13. On the second pass the blanks are counted too. A fresh Data probably has type 0, in which case the first count becomes 9, the modulus is 0, cuttLine is 9, and row 3 returns index 6 plus the two blanks as real cells. If the default were some other type, the second section's count would be inflated instead. With separate lists the source stays at 11 and both passes give 7 and 4.

So I split the entries once, in the loop that already tests the type, into mType1List and mType2List, and let the rows read from those. The section sizes come from the lists, so the counts and the contents can no longer disagree. cuttLine loses its purpose, because the end of the first list is the limit it used to express. Both lists are cleared at the start of setTitlesName, so a new result replaces the old entries rather than joining them.

I consider two smaller repairs. Sorting the data list by type before padding would cure the wrong headings, but it would reorder the caller's list and still leave the blanks in it. Padding a private copy would protect the caller, but it keeps the dependence on order and the filler objects that exist only to make the arithmetic line up. Splitting removes both causes at once, and it needs no blanks, because each section starts its own list at index 0.

The stored index needs care. setIndex records a number that the click handler turns into a tracking id, and the handler's comment says second-section indices are first shifted back by the first section's size. If I stored a plain position within the second list, that subtraction would go wrong. I therefore keep mIndex computed exactly as it is and store it unchanged, and use a separate mTypeIndex, which is mIndex minus partSize1 * 3, only to read from the second list. With 7 and 4 entries, row 5 still stores 9, 10 and 11, while reading positions 0, 1 and 2. Tracking ids for well-ordered results stay as they are.

The edges hold up. With no type-0 entries partSize1 is 0, row 1 is the second title, and row 2 starts at mIndex 0 and mTypeIndex 0. With no entries of another type the second list is empty and no row has anything to read from it. A partly filled last row stops at the size of its own list.

One consequence is that the adapter now holds its own membership lists, so an entry added to the result's list afterwards does not show until setPrerogative is called again. The row counts are already fixed at that moment today, so I see this as more consistent rather than as a loss. The Data objects themselves are still shared, and they still receive their index.

Several comments become false and have to follow: the opening summary, the notes on myPrerogative and setPrerogative, the handler's mention of a padded size, and the description of getDataForIndex. A test should pin down a mixed-order result landing under the right titles, the same result set twice giving equal totals and an unchanged list length, and stored indices of 9 to 12 for the second section in the 7 and 4 case.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of privilege entries as a grid of three-cell rows, split into two titled
  * sections: one for entries whose type is 0 and one for all other entries. setPrerogative must run
- * first. Through setTitlesName it counts each type and its active entries, pads the first section
- * with blank entries to a multiple of three, and computes the row counts that getAdapterItemCount
+ * first. Through setTitlesName it splits the entries into one list per section, counts the active
+ * ones, and computes the row counts that getAdapterItemCount
  * and getDataForIndex share. At bind time getDataForIndex maps each row index to either a section
  * title string or a list of up to three entries, and onExtendBindView switches the holder between
  * title mode and cell mode to match. Tapping a cell records a tracking event and opens
@@ -65,16 +65,17 @@
     private int partSize1;
     private int partSize2;
     /**
-     * Unpadded count of type-0 entries; first-section rows read only indices below it, so the
-     * blank padding entries are never shown.
-     */
-    private int cuttLine;
+     * Entries of the first section (type 0) and of the second section (any other type), each in
+     * the order in which the result delivers them.
+     */
+    private final List<Data> mType1List = new ArrayList<>();
+    private final List<Data> mType2List = new ArrayList<>();
     // 上部标题名称
     private String gnTitle;
     // 下部标题名称
     private String zbTitle;
     /**
-     * Data source; setTitlesName modifies its data list in place.
+     * Data source; its data list keeps its length and order.
      */
     private MyPrerogativeResult myPrerogative;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Requires a non-null result, since setTitlesName iterates its data list straight away; each
-     * call inserts padding into that same list, so call it once per result object.
+     * Requires a non-null result, since setTitlesName iterates its data list straight away. The
+     * entries may come in any order of type, and the same result may be set more than once.
      */
     public void setPrerogative(MyPrerogativeResult prerogative) {
         this.myPrerogative = prerogative;
@@ -99,38 +100,29 @@
     }
 
     /**
-     * Counts entries per type in one pass, sending type 0 to the first section and any other type
+     * Splits the entries in one pass, sending type 0 to the first section and any other type
      * to the second, and also counts active entries for the "(active/total)" suffix of each title.
      */
     private void setTitlesName() {
-        int mType1Size = 0;
-        int mType2Size = 0;
+        mType1List.clear();
+        mType2List.clear();
         int mActiveType1Size = 0;
         int mActiveType2Size = 0;
         for (Data data : myPrerogative.getDataList()) {
             if (data.getType() == 0) {
-                mType1Size++;
+                mType1List.add(data);
                 if (data.isActive()) {
                     mActiveType1Size++;
                 }
             } else {
-                mType2Size++;
+                mType2List.add(data);
                 if (data.isActive()) {
                     mActiveType2Size++;
                 }
             }
         }
-        // Pads the first section up to a multiple of three by inserting blank entries right after
-        // the type-0 count. For example, 7 type-0 entries give modulus 1, so 2 blanks go in at
-        // indices 7 and 8, and second-section rows then start at index 9; this expects type-0
-        // entries to come first in the list.
-        int modulus = mType1Size % 3;
-        if (modulus > 0) {
-            for (int i = 0; i < 3 - modulus; i++) {
-                myPrerogative.getDataList().add(mType1Size + i, new Data());
-            }
-        }
-        cuttLine = mType1Size;
+        int mType1Size = mType1List.size();
+        int mType2Size = mType2List.size();
         // Dividing by 3F rather than 3 keeps the fraction so that ceil can round up; with 7 and 4
         // entries this gives 3 and 2 rows.
         partSize1 = (int) Math.ceil(mType1Size / 3F);
@@ -206,7 +198,7 @@
                     NBSActionInstrumentation.onClickEventEnter(v);
                     // Rows 1 to partSize1 belong to the first section, and their tracking id uses
                     // the entry's index formatted with the pattern "000". Second-section indices
-                    // are first shifted back by the padded first-section size, e.g. with partSize1
+                    // are first shifted back by three per first-section row, e.g. with partSize1
                     // of 3 the entry at index 9 is reported as 0.
                     if (position < partSize1 + 1) {
                         SensorsAutoTrackUtils.getInstance().clickTrack(v,"A057t01l" + StringUtils.formatNumber("000",item.getIndex()),item.getTitle());
@@ -243,9 +235,9 @@
 
     /**
      * Maps a row index to a title string or to a list of up to three entries. Row 0 and row
-     * partSize1 + 1 are the titles. Rows between them read from index (row - 1) * 3 onward,
-     * limited by cuttLine, and later rows read from (row - 2) * 3 onward, limited by the list
-     * size. With 7 and 4 entries, row 3 yields only index 6 and row 6 yields only index 12.
+     * partSize1 + 1 are the titles. Rows between them read mType1List and number their entries
+     * from (row - 1) * 3 onward; later rows read mType2List and number theirs from (row - 2) * 3
+     * onward. With 7 and 4 entries, row 3 yields only index 6 and row 6 yields only index 12.
      */
     private Object getDataForIndex(int position) {
         if (position == 0) {
@@ -254,8 +246,8 @@
             List<Data> mTypeList = new ArrayList<>(3);
             for (int i = 0; i < 3; i++) {
                 int mIndex = (position - 1) * 3 + i;
-                if (mIndex < cuttLine) {
-                    Data data = myPrerogative.getDataList().get(mIndex);
+                if (mIndex < mType1List.size()) {
+                    Data data = mType1List.get(mIndex);
                     // Each entry's list index is stored on it so that the click handler can build
                     // its tracking id.
                     data.setIndex(mIndex);
@@ -266,12 +258,14 @@
         } else if (position == partSize1 + 1) {
             return zbTitle;
         } else {
-            // skip both title rows when mapping to the data list
+            // skip both title rows when numbering the entries
             List<Data> mTypeList = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 int mIndex = (position - 2) * 3 + i;
-                if (mIndex < myPrerogative.getDataList().size()) {
-                    Data data = myPrerogative.getDataList().get(mIndex);
+                // mIndex also counts the cells of the first section's rows; mType2List does not.
+                int mTypeIndex = mIndex - partSize1 * 3;
+                if (mTypeIndex < mType2List.size()) {
+                    Data data = mType2List.get(mTypeIndex);
                     data.setIndex(mIndex);
                     mTypeList.add(data);
                 }
